Several login and setup screens call setDebugMode on the application object with true or false depending on how a login went, but the method does nothing, so the value is thrown away. Nothing else in the app can ask whether debug mode is on, or react when it changes. Make the application remember the last value it was given. Let other components read it and be told of changes, with new listeners first receiving the current value. Setting the value it already has should not announce anything. Existing callers must keep working unchanged.

Today `setDebugMode(boolean isDebug)` is an empty method whose body is only a "do nothing" comment. Callers exist and pass real values. The account login view model calls it with true, with false, and with a `success` flag. The auto-login view model passes `accountValid`. The account view model turns it off in a `doFinally`. The quick setup user-info view model turns it off as well. All of that information is dropped at the application object. No getter exists, so a component that wants to behave differently in debug mode has nothing to read. That is the gap to close.

I want three things. The value should be stored. It should be readable synchronously. And it should be observable, so a screen or service can react when a login flow flips it. The file already depends on RxJava 2 through `io.reactivex.plugins.RxJavaPlugins`, and the callers work in Rx chains. So an `Observable<Boolean>` fits the codebase better than a hand-written listener interface with add and remove methods. A `BehaviorSubject` created with a default of false does exactly what I want. Each new subscriber first gets the current value, then every later change. I expose it through `hide()` so outside code cannot push values into it or complete it.

Why not keep only a plain boolean and a getter? Because the flows that set the value are asynchronous. A component built before login finishes would have to poll. Why not pass the value through `AppLog.init` or some other subsystem? I don't know what the boolean arguments there mean, and re-initialising the log from a setter would be guessing. Keeping the state in the application object, where the setter already lives, is the smallest honest change.

Threading matters. `doFinally` can run on whatever scheduler the chain ended on, so `setDebugMode` may be called from background threads, possibly at the same time as a call from the main thread. I make `setDebugMode` and `isDebugMode` `synchronized` on the instance. The compare, the field write and the `onNext` then happen as one step, and the subject never receives concurrent `onNext` calls, which a plain `BehaviorSubject` does not tolerate. Subscribing concurrently with an emission is something `BehaviorSubject` already handles internally, so `observeDebugMode` itself needs no lock.

Emissions reach subscribers on the thread that called the setter, and while the lock is held. I document this so that subscribers touching views add `observeOn` for the main thread themselves. Holding the lock during delivery keeps the order of values identical to the order of calls. If a subscriber calls `setDebugMode` again from inside its callback, Java's monitor is reentrant, so it won't deadlock. The nested value is emitted before the outer call returns. That is acceptable for a flag like this.

Repeated values are suppressed. The setter returns early when `debugMode == isDebug`. Callers often pair a `setDebugMode(false)` in one place with another `false` in a `doFinally`, and subscribers should not see noise from that. For example, suppose a subscriber attaches at start and a flow calls `setDebugMode(true)` and then `setDebugMode(false)` twice. Today nothing observable happens at all. With the new lines the subscriber receives false, then true, then false, and the third call emits nothing. `isDebugMode()` returns false at the end. If the only call is `setDebugMode(false)` at start-up, the subscriber sees the single initial false and nothing more.

On each real change I log the new value with `AppLog.debugDefault`, the same way `initComponents` logs the PID. A flip in the state then leaves a trace in the log next to the login flow that caused it. This is one line inside the setter and needs no new logging setup.

The initial value is false. That matches the fact that nothing was on before, and it matches what the callers seem to assume. They turn the mode on explicitly and off again in cleanup paths. The field and the subject's default both start at false, so `isDebugMode()` and the first emission agree.

`onTerminate` already tears down the activity-stack tracking. I complete the subject there too, inside a `synchronized (this)` block so completion cannot interleave with an `onNext`. Subscribers get a clean `onComplete` and can release what they hold. After completion, any late `setDebugMode` still updates the field, and the subject ignores the `onNext`. As the existing comment says, `onTerminate` only runs in emulated processes, so on devices the subject lives as long as the process. That is fine, since the application object does too.

Nothing existing changes shape. `setDebugMode` keeps its name, parameter and void return. The only difference callers see is that the call now has an effect. Every caller that passes true, false or a computed flag compiles as before. The static `instance` field, `exitToMain`, `getResources` and the init order stay as they are. The new imports are `io.reactivex.Observable` and `io.reactivex.subjects.BehaviorSubject`, both from the RxJava 2 library the file already uses. I also extend the class header comment so it no longer describes the class as only setting things up, pinning the font scale, routing to the main screen and unregistering the activity-stack tracking. It will mention that the class keeps and publishes the debug mode.

A test should cover four things. `isDebugMode()` starts false and follows the last value set. A subscriber to `observeDebugMode()` receives the current value immediately on subscription, both before and after a change. Setting the same value twice in a row produces a single emission. And calls from two threads produce emissions that agree with the final `isDebugMode()` value.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up RxJava once at class load, then on creation stores itself as a
  * static instance and starts the app's subsystems in a fixed order. It also pins the font scale of
- * its resources at 1.0, offers a route back to the main screen followed by an exit broadcast, and
+ * its resources at 1.0, offers a route back to the main screen followed by an exit broadcast,
+ * keeps the debug mode that the login flows set so other components can read or observe it, and
  * unregisters the activity-stack tracking on termination.
  */
 package com.jaltatia.mercusys.core;
@@ -12,7 +13,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.log.AppLog;
 import app.session.AppCloudContextProvider;
@@ -31,6 +34,14 @@
 public class AppContext extends MultiDexApplication {
     
     public static AppContext instance;
+    
+    // Debug mode as last set through setDebugMode; false until a caller turns it on.
+    private boolean debugMode = false;
+    
+    // Replays the current debug mode to each new subscriber, then every later change. Only written
+    // while holding the instance lock, together with debugMode, so values go out in the order they
+    // are set and never concurrently.
+    private final BehaviorSubject<Boolean> debugModeSubject = BehaviorSubject.createDefault(false);
     
     static {
         configureRxJava();
@@ -75,8 +86,34 @@
         System.setProperty("rx2.purge-period-seconds", "6000");
     }
     
-    public void setDebugMode(boolean isDebug) {
-        // do nothing
+    /**
+     * Records whether debug mode is on. Subscribers of {@link #observeDebugMode()} are told of the
+     * new value on the calling thread; setting the value that is already current notifies nobody.
+     */
+    public synchronized void setDebugMode(boolean isDebug) {
+        if (debugMode == isDebug) {
+            return;
+        }
+        
+        debugMode = isDebug;
+        AppLog.debugDefault("AppContext:debugMode=" + isDebug);
+        debugModeSubject.onNext(isDebug);
+    }
+    
+    /**
+     * Returns the debug mode last passed to {@link #setDebugMode(boolean)}, or false if it was
+     * never turned on.
+     */
+    public synchronized boolean isDebugMode() {
+        return debugMode;
+    }
+    
+    /**
+     * Emits the current debug mode at once, then each change. Values arrive on the thread that
+     * called setDebugMode, so subscribers that touch views should observe on the main thread.
+     */
+    public Observable<Boolean> observeDebugMode() {
+        return debugModeSubject.hide();
     }
 
     public void exitToMain() {
@@ -129,6 +166,11 @@
         // real devices.
         LifecycleActivityStack.clear();
         LifecycleActivityStack.unregister(this);
+        
+        // Lets debug mode subscribers finish cleanly; later setDebugMode calls only update the field.
+        synchronized (this) {
+            debugModeSubject.onComplete();
+        }
 
         super.onTerminate();
     }
